Casting the Old Blood dash while standing still does almost nothing. The cast multiplies the caster's current horizontal velocity, so a caster with no horizontal movement stays put, and a slow shuffle gives only a feeble push. Either way the full chaos cost and cooldown are still paid. The dash should always carry the caster a worthwhile distance. It should keep the direction of movement when there is one. A caster who is not moving should dash the way they face. A normal walking or sprinting dash should behave as it does today.

The cast handler does the movement part only on the logical client. It turns gravity on, discards friction, and then sets the delta movement to the current delta movement multiplied by 7.5 on x and z and by 1 on y. It then marks the dash as running and starts the 50-tick timer. Everything after that, meaning chaos, rays and the cooldown of 100, runs whether or not the player moved at all.

The weakness is the multiplication. When the caster stands on the ground, horizontal delta movement is zero or very close to it, and 7.5 times zero is still zero. The player spends chaos, gains uncontrol, gets the cooldown, and goes nowhere. The same problem, smaller, hits a caster who is barely moving. A horizontal velocity of 0.1 blocks per tick becomes 0.75, which is a noticeably weaker dash than one cast while walking properly. Nothing in the current lines looks at the caster's facing, so a dash from a standstill has no direction to go in.

What I want is a floor on the dash speed. If the boosted horizontal speed already reaches the floor, the result is exactly what the code gives today. Below the floor, the speed is raised to the floor and the direction of movement is kept. If there is no usable horizontal direction at all, the direction comes from the caster's yaw. The vertical component is always the caster's current vertical velocity, which matches today's factor of 1 on y.

I considered a hard switch at the cast site: "if not moving, push forward with a fixed speed, else multiply". That creates a discontinuity. A caster creeping at a tiny speed would get a much weaker dash than one standing perfectly still, which is backwards. A floor on the boosted speed avoids that, because the result grows smoothly from the floor upward. I also considered using the full look vector. Pitch would then tilt the dash into the ground or the sky, and it would shrink the horizontal part when looking steeply. Using Vec3.directionFromRotation with a pitch of 0 and the caster's yaw gives a flat unit vector in the facing direction, whatever the caster looks at. That matches a horizontal dash.

I'll pull the velocity calculation into a public static method, getDashVelocity, which takes the current movement and the yaw. The cast handler then reduces to one call: it passes the player's delta movement and getYRot(). The method is pure, which matters because the existing abilities test already pokes at the static timer of this class. A test can call the method directly with plain vectors, without a player or a level. The multiplier and the floor become named public constants, DASH_MULTIPLIER at 7.5 and MIN_DASH_SPEED at 1.0, so a test can refer to them instead of repeating magic numbers. The stillness threshold stays private because it is only a numerical guard.

Inside the method, horizontal speed is measured with Vec3.horizontalDistance on the boosted vector. When that reaches MIN_DASH_SPEED, the boosted vector is returned untouched, so normal dashes keep their exact current values. Below the floor, I first check whether the boosted horizontal speed is above STILL_THRESHOLD, 1.0E-4. If it is, the direction is the boosted horizontal vector divided by its own length. Otherwise the yaw decides. Dividing by a near-zero length would make the direction numerically meaningless, and the threshold keeps the method from ever dividing by zero. The result is the unit direction times MIN_DASH_SPEED on x and z, with the original movement's y.

Take a caster standing on the ground with delta movement (0, -0.0784, 0) and yaw 0. Today the result is (0, -0.0784, 0), no horizontal dash at all. With the floor, the boosted horizontal speed is 0, which is below the threshold, so the direction is the yaw-0 facing vector, roughly (0, 0, 1). The new velocity is about (0, -0.0784, 1.0), a full-strength dash straight ahead.

Now take a caster with delta movement (0.2, 0, 0). Today that becomes (1.5, 0, 0). Under the new method the boosted horizontal speed is 1.5, which is at least 1.0, so the boosted vector comes back as (1.5, 0, 0), identical to today. A slow caster at (0.1, 0, 0) gets 0.75 today. That is below the floor, so the result is (1.0, 0, 0), the same direction but faster. This difference is intended and belongs to the task.

Some things do not change. The dash still only runs its movement on the client, and friction is still discarded. The timer is still set to 50, and the tick handler is not touched, so friction still returns after 20 ticks and the dashing flag still clears at zero. The tests that set dashTimer and expect it to count down keep working. The chaos cost, uncontrol increment, rays and cooldown are also untouched. The Penitence ray block compares the delta movement against Vec3.ZERO; that check has nothing to do with this feature, and I am leaving it as it is.

There is one edge case in the caster state itself. The yaw on the logical client for the local player is the camera yaw, so "the way they face" means what the player sees. Vertical velocity is kept as-is, so a dash cast mid-jump still carries the jump's rise or fall, exactly as now. A caster moving purely vertically, for example falling straight down, has zero horizontal speed and so dashes forward, which seems like the right reading of "not moving horizontally".

The comment above the velocity change currently says horizontal velocity is multiplied by 7.5 and vertical velocity is left alone. After this work that is only part of the story, so I'll rewrite it to point at the floor and the facing fallback. I'll also keep the note that friction discarding keeps the boost undamped until the tick handler restores it. The file header says a cast "boosts the caster's horizontal velocity". I'll extend it to say that the boost has a minimum and that a standing caster dashes the way they face.

A test should call getDashVelocity with a zero horizontal vector and a few yaws, and check that the horizontal length equals MIN_DASH_SPEED and that y is preserved. It should call it with a slow vector and check that the direction is preserved and the length is raised to the floor. It should also call it with a fast vector and check that the result equals the plain 7.5 multiplication exactly. That last case guards the promise that ordinary walking and sprinting dashes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements an Old Blood dash. A successful cast boosts the caster's horizontal velocity and, if
+ * Implements an Old Blood dash. A successful cast boosts the caster's horizontal velocity, never
+ * below a minimum dash speed (a caster with no horizontal movement dashes the way it faces), and, if
  * Penitence is learned, sends damage rays at nearby visible living entities. The movement part
  * runs only on the logical client and is tracked in two static fields. The per-tick handler counts
  * those fields down, restoring friction midway and clearing the dashing flag at the end. The chaos
@@ -33,6 +34,20 @@
 
     public static final int maxLevel = 1;
     private final static float DASH_DAMAGE = 5F;
+    /**
+     * Factor applied to the caster's horizontal velocity when the dash starts.
+     */
+    public static final double DASH_MULTIPLIER = 7.5;
+    /**
+     * Lowest horizontal speed, in blocks per tick, that a dash starts with. Dashes that the
+     * multiplier already brings to this speed or above are not changed.
+     */
+    public static final double MIN_DASH_SPEED = 1.0;
+    /**
+     * Boosted horizontal speed below which the caster counts as not moving horizontally, so the
+     * dash direction comes from the caster's facing instead.
+     */
+    private static final double STILL_THRESHOLD = 1.0E-4;
     /**
      * These statics follow the dash of the local client player only.
      */
@@ -77,10 +92,11 @@
                 if (event.player.level().isClientSide) {
                     event.player.setNoGravity(false);
                     event.player.setDiscardFriction(true);
-                    // Horizontal velocity is multiplied by 7.5 and vertical velocity is left
-                    // alone. With friction discarded, the boost is not damped until the tick
-                    // handler restores friction.
-                    event.player.setDeltaMovement(event.player.getDeltaMovement().multiply(7.5, 1, 7.5));
+                    // Horizontal velocity is multiplied by DASH_MULTIPLIER and raised to at least
+                    // MIN_DASH_SPEED, dashing the way the player faces when it is not moving
+                    // horizontally; vertical velocity is left alone. With friction discarded, the
+                    // boost is not damped until the tick handler restores friction.
+                    event.player.setDeltaMovement(getDashVelocity(event.player.getDeltaMovement(), event.player.getYRot()));
                     isDashing = true;
                     dashTimer = 50;
                 }
@@ -130,4 +146,24 @@
             }
         }else if (WitcherAbilityType.canOldBloodUncontrol(classAttachment, oldBlooded,event.player)) oldBlooded.uncontrolSpell(event.player);
     }
+
+    /**
+     * Works out the velocity a dash starts with. Horizontal movement is multiplied by
+     * DASH_MULTIPLIER and vertical movement is kept. If the boosted horizontal speed is below
+     * MIN_DASH_SPEED it is raised to that speed in the direction of movement; with no horizontal
+     * movement at all the dash goes the way given by yRot, ignoring pitch.
+     */
+    public static Vec3 getDashVelocity(Vec3 movement, float yRot) {
+        Vec3 boosted = movement.multiply(DASH_MULTIPLIER, 1, DASH_MULTIPLIER);
+        double horizontalSpeed = boosted.horizontalDistance();
+        if (horizontalSpeed >= MIN_DASH_SPEED) return boosted;
+        Vec3 direction;
+        if (horizontalSpeed > STILL_THRESHOLD) {
+            direction = new Vec3(boosted.x / horizontalSpeed, 0, boosted.z / horizontalSpeed);
+        } else {
+            // Pitch 0 keeps the direction flat, so looking up or down still gives a full dash.
+            direction = Vec3.directionFromRotation(0, yRot);
+        }
+        return new Vec3(direction.x * MIN_DASH_SPEED, movement.y, direction.z * MIN_DASH_SPEED);
+    }
 }
